When authorizing another person goes wrong, the response spreads the explanation over `errors`, `rsnTxt` and `rsnCd`, and every caller has to assemble its own message from them. Blank entries, repeated lines or a code without text then easily end up as an empty or puzzling message, and an explicit JSON null in one of these fields can crash the code that builds it.

The response should offer one readable error text that keeps every distinct explanation and the reason code, tolerates nulls and blanks, and clearly says when there is nothing to show. Existing fields, defaults and JSON keys must stay as they are.

The response class is a plain Gson target. Its explanation of a failure sits in separate properties: `errors` is a `List<String>` that defaults to an empty list, while `rsnCd` and `rsnTxt` are strings that default to empty. Nothing in the class relates them to each other, so a screen that wants to tell the user what went wrong has to know all three, choose an order and deal with the empty cases itself.

That is easy to get wrong. A caller that shows only `rsnTxt` shows an empty message when the server sends just a code, and it drops whatever `errors` contains. A caller that shows only `errors` loses the reason. The class is used both as a single object in a details fragment and as the element type of a list in a view model, so the same assembly would probably be repeated in more than one screen.

There is also a null problem behind the declared types. The defaults only help when a key is missing from the JSON. If the key is present with an explicit null, Gson stores that null in the field by reflection, although Kotlin declares `errors`, `rsnCd` and `rsnTxt` as non-null. The compiler then gives no warning, and the first real use of the value throws a `NullPointerException`. The class comment tells callers to check the nullable fields for null, but it says nothing about this case, so I extend it.

The obvious alternative is to make the three properties nullable. That would describe the wire more honestly, but it changes their public types, and code that reads them as `String` or `List<String>` today would stop compiling. I would rather leave the constructor alone and add `authorizationErrorText()` to the class body. A function has no backing field, so the JSON mapping, the generated equality and the no-argument constructor are unaffected.

Inside that function the values go through small private helpers whose parameters are nullable. This matters more than it seems: an elvis operator applied directly to `rsnTxt` would be flagged as pointless because of the declared type, and I do not want the null handling to depend on how the compiler treats a check it considers redundant. Passing the field to a `String?` parameter is ordinary code, and the safe call inside `suppliedText` really tests for null. The same helper trims the text and turns a blank string into null, which follows the existing rule that an empty string means not supplied.

For content, I keep everything distinct instead of picking one source. The error lines come first because they are probably the most specific, and the reason follows on its own line with the code in parentheses. If an error entry merely repeats `rsnTxt`, the entry is left out and the reason line stays, since that line can also carry the code. If only the code is supplied, the code is the line. A bare code is not pretty, but it gives the user something to quote.

Take a body where `errors` holds "Invalid date" and a single space, `rsnTxt` is "Request rejected" and `rsnCd` is "R12". At present these are three unrelated values, and joining `errors` by hand yields a blank second line. The new function returns "Invalid date", a line break, and then "Request rejected (R12)". Now take a body with `errors` set to null, `rsnTxt` empty and `rsnCd` equal to "R07". Today, iterating over `errors` throws, while the new function returns "R07".

When nothing usable is supplied, the result is null and not an empty string. A freshly constructed response is in that state, and null makes the caller choose its own general message where an empty string would slip through into a blank dialog. I also do not want the function to judge whether the request failed. The server may well send a reason with a successful answer, and the meaning of `status` would have to be checked elsewhere, so the comment says that this decision stays with the caller.

I leave `messages` out on purpose. Its elements are `MessagesResponseModel` objects, and which of their properties holds displayable text, or whether they also carry success messages, still has to be checked. Mixing them in on a guess could put a success notice into an error text. The comment on the function states which fields it reads, so the omission is not a surprise.

Tests should deserialize through Gson, not only call the constructor, because explicit nulls can only arrive that way. They should pin down the two examples above, a null entry inside `errors`, duplicate entries that differ only in surrounding spaces, an error equal to `rsnTxt`, a code identical to the text, which must appear once, and a default instance returning null. One more check should confirm that the raw fields keep their received values after the call, since the function only reads them.

@@ -3,7 +3,8 @@
  * field through Gson's SerializedName keys. Along with the shared header, messages and errors, it
  * carries a reason code and text, the entity number and names, auth-prefixed identity fields,
  * option and task types, assessment year, transaction number, status, several Long timestamps and
- * an optional list of attachment details.
+ * an optional list of attachment details. It can also combine the errors with the reason code and
+ * text into one message for the user.
  */
 package com.example.denebtraining.data.network.model.more.authorizeRegister
 
@@ -17,6 +18,11 @@
  * Gson builds the object through it, and any key missing from the JSON keeps its default: empty
  * strings, empty lists, a fresh HeaderResponseModel, or 0L for the nullable timestamps. Callers
  * should read 0L or an empty string as not supplied, and still check the nullable fields for null.
+ *
+ * The defaults do not cover a key that is present with an explicit null. Gson then stores null even
+ * in a property declared as non-null, and using that property fails. To explain a failed request,
+ * call [authorizationErrorText], which copes with such nulls, instead of reading errors, rsnCd and
+ * rsnTxt one by one.
  */
 data class AuthorizeAnotherPersonResponse(
     @SerializedName("header")
@@ -25,9 +31,13 @@
     @SerializedName("messages")
     var messages : List<MessagesResponseModel> = listOf(),
 
+    // Raw error lines as received; entries may be blank or repeated.
+    // Use authorizationErrorText() for a text that can be displayed.
     @SerializedName("errors")
     var errors : List<String> = listOf(),
 
+    // Reason code and reason text as received; either one may come without the other.
+    // authorizationErrorText() puts them on one line.
     @SerializedName("rsnCd")
     var rsnCd : String ="",
 
@@ -113,4 +123,34 @@
 
 
 
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Combines errors, rsnTxt and rsnCd into one text, with one explanation per line. The error
+     * lines come first, followed by the reason with its code in parentheses. Blank and repeated
+     * entries are left out.
+     *
+     * Returns null when none of these fields holds any text, so that the caller can fall back to a
+     * general message. It does not decide whether the request failed; that is up to the caller.
+     */
+    fun authorizationErrorText(): String? {
+        val reason = suppliedText(rsnTxt)
+        // The reason line may also carry the code, so it wins over an error with the same text.
+        val errorLines = suppliedLines(errors).filter { it != reason }
+        val lines = errorLines + listOfNotNull(reasonLine(reason, suppliedText(rsnCd)))
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun reasonLine(reason: String?, code: String?): String? = when {
+        reason == null -> code
+        code == null || code == reason -> reason
+        else -> "$reason ($code)"
+    }
+
+    // The parameters below are nullable because Gson can put null into non-null properties.
+    private fun suppliedLines(lines: List<String?>?): List<String> =
+        lines.orEmpty().mapNotNull { suppliedText(it) }.distinct()
+
+    private fun suppliedText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+}
